Adding a certificate to an Ivy keystore takes exactly one certificate per file. CA bundles and chain files often hold several, and everything beyond that one is dropped without a word, so the keystore looks complete while intermediates or further roots are missing. It should be possible to import all certificates of such a file into the keystore in one go, each under its own ivy alias. A file without any certificate, or with a broken one, must be reported as an error and add nothing. The existing single-certificate import keeps its behaviour for current callers.

addCert hands the file to loadCertificate, which is declared to return a single Certificate, and stores that under one alias with setCertificateEntry. Whatever else the file holds has no path into the keystore. The caller gets the same IvyKeystore back whether the file had one certificate or five, so nothing hints that four were left behind. The Javadoc does not help either: it speaks of "the certificate" and says nothing about files with more than one.

With values: take a keystore that already has ivy1 as a certificate entry, and a PEM file with a root and two intermediates. Today addCert finds ivy1 taken, moves on to ivy2 and stores one certificate there, by the usual reading of CertificateFactory the first in the file. The other two are gone. With the new addCerts the same file fills ivy2, ivy3 and ivy4, in the order in which the factory returns the certificates.

The obvious shortcut is to let addCert itself take everything. I decide against it because it changes what an existing call does. The SSL client preference page loads a store, calls addCert and then stores the result, so it would suddenly write more entries than before. There is also a class of file that works now and might stop working: a certificate followed by a private key block in the same PEM file. Reading only one certificate probably never reaches the key, while reading the whole file as certificates probably fails on it. So addCert keeps its single certificate, its Javadoc now says so and points to addCerts, and callers choose the bundle import on purpose. The preference page gains nothing until it is switched over, which is a separate decision.

The alias search is what both methods need, so I want it in one place. The existing loop, with its comment, becomes the body of a private addToFreeAlias that takes a Certificate; addCert calls it once and addCerts calls it per certificate. Since every call stores its entry before the next search starts, the loop sees the alias just used and moves on, so no counter has to be carried between certificates. For addCert the only internal difference is that the file is read before the alias is looked up instead of after, which leaves the resulting alias and entry the same.

Reading goes through generateCertificates on the same X509 factory type, in a new loadCertificates. It has one trap: for input without any certificate it may return an empty collection instead of throwing. An empty file would then look like a successful import of nothing. I therefore check isEmpty and throw a CertificateException, which the catch in the same method wraps as a KeyStoreException. For an empty bundle.pem the caller gets "Failed to load certificates bundle.pem" with "No certificate found" as the cause. A missing file ends in the same wrapper through the IOException branch.

The order inside addCerts matters too. The whole file is parsed before the first entry is set, so a bundle whose third certificate is corrupt fails with the keystore as it was, and not with two of three added. One gap remains: the alias search skips certificate entries only, so if a key entry sits on, say, ivy3, setCertificateEntry throws there after earlier certificates have already gone into the in-memory store. That is the rule the single import already has, and nothing is written to disk unless the caller goes on to store, so I leave it alone.

I do not filter out certificates that are already present. addCert has no such check, and a lookup by certificate can also match the certificate of a key entry, which would then be skipped although it is not there as a trusted entry. Importing the same bundle twice therefore creates a second set of aliases, just as calling addCert twice does.

Tests should pin down four things: a three-certificate file imported into a store holding ivy1 yields ivy2 to ivy4; addCert on that same file still adds exactly one entry; an empty file makes addCerts throw KeyStoreException; and a bundle with a damaged later certificate throws and leaves the number of entries unchanged.

@@ -14,6 +14,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -105,12 +106,35 @@
   }
   
   /**
-   * Adds the certificate to the backend key store.
+   * Adds the first certificate of the file to the backend key store.
+   * Use {@link #addCerts(String)} to add all certificates of a file.
    * 
    * @param certFile X509 encoded certificate file to add
    * @throws KeyStoreException certFile is not X509 certificate
    */
   public IvyKeystore addCert(String certFile) throws KeyStoreException
+  {
+    addToFreeAlias(loadCertificate(certFile));
+    return this;
+  }
+
+  /**
+   * Adds all certificates of a bundle to the backend key store, each under its own alias.
+   * 
+   * @param bundleFile file with one or more X509 encoded certificates to add
+   * @throws KeyStoreException bundleFile contains no certificate or an invalid one
+   */
+  public IvyKeystore addCerts(String bundleFile) throws KeyStoreException
+  {
+    // The whole file is read before the first entry is set, so a broken bundle adds nothing.
+    for (Certificate certificate : loadCertificates(bundleFile))
+    {
+      addToFreeAlias(certificate);
+    }
+    return this;
+  }
+
+  private void addToFreeAlias(Certificate certificate) throws KeyStoreException
   {
     // Picks the first free alias in the sequence ivy1, ivy2, and so on: with ivy1 and ivy2
     // present, the certificate goes to ivy3. Only certificate entries are skipped; if a key entry
@@ -122,8 +146,7 @@
     {
       alias = baseAliasName + (++i);
     }
-    keystore.setCertificateEntry(alias, loadCertificate(certFile));
-    return this;
+    keystore.setCertificateEntry(alias, certificate);
   }
 
   /**
@@ -186,6 +209,26 @@
     }
   }
   
+  private static Collection<? extends Certificate> loadCertificates(String path) throws KeyStoreException
+  {
+    File store = IvyKeystore.toAbsoluteFile(path);
+    try (InputStream inputStream = new FileInputStream(store))
+    {
+      CertificateFactory certFactory = CertificateFactory.getInstance("X509");
+      Collection<? extends Certificate> certificates = certFactory.generateCertificates(inputStream);
+      // generateCertificates may return an empty collection instead of failing.
+      if (certificates.isEmpty())
+      {
+        throw new CertificateException("No certificate found");
+      }
+      return certificates;
+    }
+    catch (CertificateException | IOException ex)
+    {
+      throw new KeyStoreException("Failed to load certificates "+ path, ex);
+    }
+  }
+
   private static Certificate loadCertificate(String path) throws KeyStoreException
   {
     File store = IvyKeystore.toAbsoluteFile(path);
